The five attendance record types on the punch page are handled by separate, near-identical branches for tapping, long-pressing and icon display, and the punch itself decides what it is by checking whether an icon happens to be visible. Supporting or changing a type means keeping all of that in step by hand. Each type should be described once, and the punch should follow the type last reported for the book, counting as on-work until one is reported. Tapping or long-pressing a type with no books loaded does nothing today; it should show the same "no data" message as the banner.

The punch page knows five record types: on-work, out-of-office, meeting, trip and leave. Nothing in the code states that as a fact. It is implied by five click branches, a long-press condition that names the same five layouts again, and a chain of string comparisons in setSubmitText that maps "1", "3", "2", "4" and "5" to five icons. Those lists agree today, but only because someone keeps them in agreement.

The click branches are the bulkiest part. Each checks that the book list is neither null nor empty, reads the banner's current item, turns the book's govern id into a string, fetches a book name it never uses, and calls its own submit method. The only real difference is the layout id and which of submitRecordType1 to submitRecordType5 is called. The long press repeats the same preparation and calls submitRecordType0.

The punch area is the part that bothers me most. It works out the punch type from ivWorkStateOutWork.getVisibility(): GONE means "1", anything else means "3" with a mandatory remark. So a view property serves as the record of business state. If someone restyles the icon, for example by making it INVISIBLE instead of GONE, every punch turns into an out-of-office punch that demands a remark. The code already receives the real answer as the action passed to setSubmitText and then throws it away.

There is also a gap the user can feel. The banner's item click answers an empty list with the toast "没有数据，请稍后重试", while the record-type buttons just do nothing, on a tap and on a long press alike. A button that silently ignores a press looks broken, and the page already has the right words for the situation.

I want one description per type, holding its code, the layout that selects it, the icon that shows it and the submit call that records it. A private nested enum, RecordType, fits this well: the set is closed, only this fragment needs it, and each constant can supply the two things that vary in behaviour, icon and submit. A constant that lacks either one does not compile, which is exactly the protection the parallel branches don't give.

A smaller alternative is to pull the repeated body into a helper and leave the if chain where it is. That removes the duplication in the branches but leaves the long-press list and the icon chain as separate lists, and the punch would still be asking a view what it is. Reflection on the method names, or a functional interface from java.util.function, would shorten the constants, but the first is fragile and the second ties the code to newer Android API levels. Plain overridden methods are longer and safe.

For the lookup from a pressed view I compare ids in a loop rather than in a switch. The existing code uses if chains over R.id with R2 in the annotations, which probably means the module is a library whose ids are not compile-time constants, so a switch on them is not an option. Passing R.id values to the enum's constructor is fine, because that happens at run time.

The fragment then keeps currentRecordType, set only by setSubmitText. That method clears it, goes over all the types, shows the icon whose code equals the action and hides the rest, and remembers the match. The remark field is shown only for OUT_WORK and its text is emptied every time, as it is now. With the action "3", the out-of-office icon and the remark are visible both today and afterwards, and the other four icons are gone; the difference is that the type is now remembered as OUT_WORK. With an unrecognised action such as "9", everything is hidden in both versions and no type is remembered.

The punch then reads that field. After "3" with a remark of two spaces, today's code sets playCardType to "3", trims the remark to empty, shows "请填写外出办公情况说明" and returns; the new code does the same, in the same order. After "2", today's code finds the out-of-office icon GONE and punches as "1"; the new code sees that the type is MEETING rather than OUT_WORK and also picks "1". Only on-work and out-of-office are punch types, and I am not widening that.

One case does change in principle. Before setSubmitText has ever run, today's answer depends on whatever visibility the layout gives the icon, while the new answer is always "1". If the layout starts the icon as gone, which is probable but still worth checking, nobody sees a difference. If it does not, the current behaviour asks for a remark no type has called for, and on-work is the better default. I also reset the field in initView, so a recreated view does not inherit the type of the previous one while its own icons are still unset.

For the empty list I add hasBooksOrTip, which shows the banner's existing toast and returns false when the list is null or empty. The banner click, the taps and the long press all go through it. Tapping the meeting button with an empty list does nothing today and shows "没有数据，请稍后重试" afterwards. With books loaded and the banner on item 1, both versions send the second book's govern id, as a string, to submitRecordType2. The banner click also tolerates a null list now, which comes for free with the shared check.

I deliberately keep reading convenientBanner.getCurrentItem() for the submit calls. getCurrentPosition exists and can prefer the recorded page, but switching to it could change which book a press applies to, and that question is separate from this one. The unused book names go away, since nothing consumes them.

The entry points keep their signatures, because the generated view binding calls onViewClicked and returns the result of onViewLongClicked. The long press must still return true for all five layouts even when there are no books, so the tap handler does not fire as well and show the toast twice. Any other view still gets false. The codes "1" to "5" keep their meanings, and each constant must call the submit method with its own number: out-of-office is 3 and meeting is 2, which is easy to swap because the layout lists put out-of-office first.

Tests should pin that pairing for every layout: the submit method called, the id passed and the icon shown for the code. They should also cover a punch after each action, with "3" checked both with a blank and a filled remark, a punch before any action, and a tap and a long press on an empty list, each giving one toast and no submit. The long press is worth checking for its return value too, since that is what keeps the two gestures apart.

@@ -3,7 +3,8 @@
  * type, and punches in with location, driving and mirroring the presenter through AttendanceView
  * callbacks. initData seeds governId from the saved book id, fills the banner from the presenter's
  * book list, listens for page changes, builds the GPS dialog and asks the presenter to reload
- * state. A tap on the punch area picks playCardType and asks the presenter to check location
+ * state. RecordType describes each record type once, and setSubmitText remembers the one reported
+ * for the book. A tap on the punch area derives playCardType from it and asks the presenter to check location
  * permission. startScanFace then shows the GPS dialog or calls startPunch, and returning from
  * location settings re-taps the punch area. The banner's tag holds the index of the last page
  * handled. onPageSelected sets it, getCurrentPosition reads it and stopScanFace clears it.
@@ -69,6 +70,97 @@
 
 public class PlayCardFragment extends BaseFragment<PlayCardTodayPresenter> implements AttendanceView {
 
+	/**
+	 * The record types a user can pick. Each one ties together the code used by setSubmitText, the
+	 * layout that selects it, the icon that marks it and the presenter call that records it.
+	 */
+	private enum RecordType {
+		//上班打卡
+		ON_WORK("1", R.id.layOnWrok) {
+			@Override
+			ImageView icon(PlayCardFragment fragment) {
+				return fragment.ivWorkStateOnWrok;
+			}
+
+			@Override
+			void submit(PlayCardTodayPresenter presenter, String bookId) {
+				presenter.submitRecordType1(bookId);
+			}
+		},
+		//公务外出
+		OUT_WORK("3", R.id.layAttendOutWork) {
+			@Override
+			ImageView icon(PlayCardFragment fragment) {
+				return fragment.ivWorkStateOutWork;
+			}
+
+			@Override
+			void submit(PlayCardTodayPresenter presenter, String bookId) {
+				presenter.submitRecordType3(bookId);
+			}
+		},
+		//参加会议
+		MEETING("2", R.id.layAttendMeeting) {
+			@Override
+			ImageView icon(PlayCardFragment fragment) {
+				return fragment.ivWorkStateMeeting;
+			}
+
+			@Override
+			void submit(PlayCardTodayPresenter presenter, String bookId) {
+				presenter.submitRecordType2(bookId);
+			}
+		},
+		//出差
+		OUT_TRIP("4", R.id.layAttendOutTrip) {
+			@Override
+			ImageView icon(PlayCardFragment fragment) {
+				return fragment.ivWorkStateOutTrip;
+			}
+
+			@Override
+			void submit(PlayCardTodayPresenter presenter, String bookId) {
+				presenter.submitRecordType4(bookId);
+			}
+		},
+		//请假
+		LEAVE("5", R.id.layQingJia) {
+			@Override
+			ImageView icon(PlayCardFragment fragment) {
+				return fragment.ivWorkStateQingJia;
+			}
+
+			@Override
+			void submit(PlayCardTodayPresenter presenter, String bookId) {
+				presenter.submitRecordType5(bookId);
+			}
+		};
+
+		private final String code;
+		private final int layoutId;
+
+		RecordType(String code, int layoutId) {
+			this.code = code;
+			this.layoutId = layoutId;
+		}
+
+		abstract ImageView icon(PlayCardFragment fragment);
+
+		abstract void submit(PlayCardTodayPresenter presenter, String bookId);
+
+		/**
+		 * Returns null when the view is not one of the record-type buttons.
+		 */
+		static RecordType fromLayoutId(int viewId) {
+			for (RecordType type : values()) {
+				if (type.layoutId == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Nullable
 	@BindView(R2.id.convenientBanner)
 	ConvenientBanner convenientBanner;
@@ -139,6 +231,11 @@
 	 * passed on to punchWithLocation by startScanFace.
 	 */
 	private String playCardType = "1";
+	/**
+	 * The type last reported through setSubmitText, or null when none or an unknown one was
+	 * reported. It decides the punch type.
+	 */
+	private RecordType currentRecordType;
 	/**
 	 * Copied from the book selected in setCurrentTab and forwarded as an extra to the record page.
 	 */
@@ -155,6 +252,8 @@
 		// Injection runs before inflation, so the autowired service is in place before initData or
 		// any click can use it.
 		ARouter.getInstance().inject(this);
+		// A new view shows no reported type yet, so the one from an earlier view must not linger.
+		currentRecordType = null;
 		return inflater.inflate(R.layout.attendance_fragment_play_card, container, false);
 	}
 
@@ -227,8 +326,7 @@
 		// attendance page with its id as a string, its name and the locationName last set by
 		// setCurrentTab.
 		convenientBanner.setOnItemClickListener(position -> {
-			if (mPresenter.getBooks().size() <= 0) {
-				ToastUtils.showShort("没有数据，请稍后重试");
+			if (!hasBooksOrTip()) {
 				return;
 			}
 			String clickedBookId = mPresenter.getBooks().get(position).getGovern_id() + "";
@@ -364,55 +462,45 @@
 	}
 
 
+	/**
+	 * Returns whether any book is loaded, and tells the user when there is none.
+	 */
+	private boolean hasBooksOrTip() {
+		if (mPresenter.getBooks() == null || mPresenter.getBooks().isEmpty()) {
+			ToastUtils.showShort("没有数据，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Id of the book at the banner's current item. Call it only when books are loaded.
+	 */
+	private String getBookIdInView() {
+		int position = convenientBanner.getCurrentItem();
+		return mPresenter.getBooks().get(position).getGovern_id() + "";
+	}
+
 	@OnClick({R2.id.layOnWrok, R2.id.layAttendOutWork, R2.id.layAttendMeeting, R2.id.layAttendOutTrip,
 			R2.id.layPlayCard, R2.id.tvPlayCardRecord, R2.id.layQingJia, R2.id.layBookLoadError})
 	public void onViewClicked(View view) {
 
-		// Each record-type branch reads the book at the banner's current item, not
-		// getCurrentPosition, and sends its id to its own submit call: on-work 1, meeting 2,
-		// out-work 3, trip 4, leave 5. Nothing happens when the list is null or empty.
-		if (view.getId() == R.id.layOnWrok) {//上班打卡
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-
-				mPresenter.submitRecordType1(bookId);
-			}
-		} else if (view.getId() == R.id.layAttendOutWork) {//公务外出
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-				mPresenter.submitRecordType3(bookId);
-
-			}
-		} else if (view.getId() == R.id.layAttendMeeting) {//参加会议
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-				mPresenter.submitRecordType2(bookId);
-
-			}
-		} else if (view.getId() == R.id.layAttendOutTrip) {//出差
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-				mPresenter.submitRecordType4(bookId);
+		// A record-type button submits its type for the book at the banner's current item, not
+		// getCurrentPosition. With no books loaded only the toast is shown.
+		RecordType tappedType = RecordType.fromLayoutId(view.getId());
+		if (tappedType != null) {
+			if (hasBooksOrTip()) {
+				tappedType.submit(mPresenter, getBookIdInView());
 			}
 		} else if (view.getId() == R.id.layPlayCard) {
-			// The punch type follows the icon shown by setSubmitText. If the out-work icon is
-			// visible the type is "3" and a remark is required: a remark of "  " trims to empty,
-			// shows a toast and stops before the permission check. Otherwise the type is "1".
-			if (ivWorkStateOutWork.getVisibility() == View.GONE) {
-				playCardType = "1";
+			// The punch type follows the type reported to setSubmitText. For out-work the type is
+			// "3" and a remark is required: a remark of "  " trims to empty, shows a toast and
+			// stops before the permission check. Otherwise, or with no type yet, it is "1".
+			if (currentRecordType != RecordType.OUT_WORK) {
+				playCardType = RecordType.ON_WORK.code;
 			} else {
 				//外出办公
-				playCardType = "3";
+				playCardType = RecordType.OUT_WORK.code;
 				if (TextUtils.isEmpty(et_remark.getText().toString().trim())) {
 					ToastUtils.showShort("请填写外出办公情况说明");
 					return;
@@ -433,13 +521,6 @@
 			}
 
 			startActivity(mIntent);
-		} else if (view.getId() == R.id.layQingJia) {//请假
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-				mPresenter.submitRecordType5(bookId);
-			}
 		} else if (view.getId() == R.id.layBookLoadError) {
 			// Retry after a failed book load.
 			mPresenter.loadAttendanceState();
@@ -453,20 +534,16 @@
 	public boolean onViewLongClicked(View view) {
 
 
-		if (view.getId() == R.id.layOnWrok || view.getId() == R.id.layAttendOutWork || view.getId() == R.id.layAttendMeeting || view.getId() == R.id.layAttendOutTrip
-				|| view.getId() == R.id.layQingJia) {
-			// Long-pressing any of the five record-type buttons submits type 0 for the book in
-			// view. Returning true consumes the long press, so the click handler does not also
-			// fire for it.
-			if ((mPresenter.getBooks() != null) && (mPresenter.getBooks().size() > 0)) {
-				int position = convenientBanner.getCurrentItem();
-				String bookId = mPresenter.getBooks().get(position).getGovern_id() + "";
-				String bookName = mPresenter.getBooks().get(position).getGovName();
-				mPresenter.submitRecordType0(bookId);
-			}
-			return true;
-		}
-		return false;
+		if (RecordType.fromLayoutId(view.getId()) == null) {
+			return false;
+		}
+		// Long-pressing any of the five record-type buttons submits type 0 for the book in view.
+		// Returning true consumes the long press even with no books loaded, so the click handler
+		// does not also fire for it.
+		if (hasBooksOrTip()) {
+			mPresenter.submitRecordType0(getBookIdInView());
+		}
+		return true;
 
 	}
 
@@ -569,30 +646,19 @@
 	 */
 	@Override
 	public void setSubmitText(String action) {
-		// All five icons are hidden and the remark is cleared first, so at most one icon shows.
-		// Only "3" reveals the remark field, and an unknown action leaves everything hidden.
-		// onViewClicked later reads this visibility to choose the punch type.
-		ivWorkStateOnWrok.setVisibility(View.GONE);
-		ivWorkStateOutWork.setVisibility(View.GONE);
-		ivWorkStateMeeting.setVisibility(View.GONE);
-		ivWorkStateOutTrip.setVisibility(View.GONE);
-		ivWorkStateQingJia.setVisibility(View.GONE);
+		// Only the icon of the matching type shows. An unknown action hides them all and leaves
+		// no current type. onViewClicked later reads currentRecordType to choose the punch type.
+		currentRecordType = null;
+		for (RecordType type : RecordType.values()) {
+			boolean matches = action.equals(type.code);
+			type.icon(this).setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				currentRecordType = type;
+			}
+		}
 		//外出办公
-		et_remark.setVisibility(View.GONE);
+		et_remark.setVisibility(currentRecordType == RecordType.OUT_WORK ? View.VISIBLE : View.GONE);
 		et_remark.setText("");
-
-		if (action.equals("1")) {
-			ivWorkStateOnWrok.setVisibility(View.VISIBLE);
-		} else if (action.equals("3")) {
-			et_remark.setVisibility(View.VISIBLE);
-			ivWorkStateOutWork.setVisibility(View.VISIBLE);
-		} else if (action.equals("2")) {
-			ivWorkStateMeeting.setVisibility(View.VISIBLE);
-		} else if (action.equals("4")) {
-			ivWorkStateOutTrip.setVisibility(View.VISIBLE);
-		} else if (action.equals("5")) {
-			ivWorkStateQingJia.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
